The set-password dialog gives no sign of when its input is acceptable. OK always looks enabled, yet pressing it while either field shows an error silently does nothing, so the user cannot tell whether the tap registered. The keyboard's finish key on the confirmation field does not submit either, so the user has to close the keyboard and reach for OK.

OK should look disabled until both fields are valid and update as the user types. Finishing input on the confirmation field should submit like OK does. If an invalid submission still comes through, focus should move to the first field that needs attention.

Today the dialog decides acceptance in one place. When OK is pressed, `onClick` checks `isErrorEnabled()` on both text input layouts. If either is true it returns, and because `autoDismiss(false)` is set the dialog stays open. There is no other feedback. The positive button never changes state, so the only way a user learns that a tap was rejected is that nothing happens. Both layouts are also put into the error state in `init()`, so OK is dead from the moment the dialog opens until the user has typed enough, and it gives no hint of that.

I want the button to reflect the same rule that `onClick` applies. To do that the view needs a reference to the `MaterialDialog` it lives in, because the button belongs to the dialog, not to this `LinearLayout`. `Builder.show()` returns the dialog, so I assign its result to a new private field in `show()` and clear the field in `onDismiss`. Between those two points the field is non-null. Before `show()`, and after dismissal, it is null. The tests build the view without ever showing it, so every use of the field has to handle null.

I move the acceptance rule into a small `isPasswordValid()` helper that returns true only when neither layout has its error enabled. This is exactly the condition `onClick` uses now, just negated. `onClick` and the new button logic both call it, so they cannot drift apart. I deliberately keep the rule based on the layouts' error flags rather than checking the text length or comparing the two strings here. `PasswordTextWatcher` already owns the length and match rules, and `MIN_PASS_SIZE` is shared with it on purpose so the message and the rule agree. Copying those checks into the dialog would create a second rule that could disagree with the error shown on screen.

`updatePositiveButton()` sets the enabled state of `dialog.getActionButton(DialogAction.POSITIVE)` to the helper's result, and does nothing when no dialog is showing. It runs once right after `show()`, so the button opens disabled, matching the initial error state set in `init()`. After that it runs whenever the text changes.

For the text changes I considered asking `PasswordTextWatcher` to notify the dialog, but that class is shared and used elsewhere, and this change belongs to this file. Instead I register a second `TextWatcher` on both fields in `init()`, after `passwordTextWatcher`. It only does work in `afterTextChanged`. An `EditText` calls its listeners in the order they were added, and every `onTextChanged` call comes before any `afterTextChanged` call. So whether the password watcher updates the error flags in `onTextChanged` or in `afterTextChanged`, the flags should already be current when my watcher reads them. I note this in a comment next to the registration so nobody reorders the two calls.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field and install an `OnEditorActionListener`. For `IME_ACTION_DONE` it submits and returns true. For any other action it returns false so the default handling stays. The listener only submits when a dialog is showing. If the field is used while unattached, it still consumes the action but does nothing, which is harmless. I leave the first field's IME options alone. Its next action is the usual default for a field followed by another, and the layout may already set it.

The button and the keyboard both lead to acceptance, so I pull the body of `onClick` into a private `accept(MaterialDialog)`. `onClick` now just delegates to it, and the editor listener calls it with the stored dialog. `accept` keeps the existing order exactly. It rejects when `isPasswordValid()` is false. Otherwise it stores `Utilities.hash` of the typed password through `UserPreferences.setPassHash`, sets `passwordAccepted` to true, and dismisses. The stored value and the preference key are untouched. Only the way of reaching this code changes.

Invalid submissions remain possible even with a disabled button, mainly through the Done key, which I do not want to disable per keystroke. In that case `accept` returns early as before, but first it moves focus to the first field whose layout shows an error. That is the password field if its layout has the error, otherwise the confirmation field. The user then lands where the error text is.

`onDismiss` clears the stored dialog before calling the callback. This way, if the callback triggers any text change in a view that is being torn down, `updatePositiveButton` sees null and does nothing. The callback contract does not change. It still fires on every dismissal with `passwordAccepted`, so `ClientDataActivity`, `BaseMenuActivity` and `VerifyBankPassDialog`, which use `DismissCallback`, behave as before. Cancel still goes through the neutral callback's `dialog.dismiss()`, and back still closes the dialog.

Here is a concrete example. On opening, both layouts carry the `pass_short` message formatted with 4. Under the current code, tapping OK leaves the dialog open with no reaction and the button looks active. Under the new code the button is greyed out and the tap does nothing visible, which is the honest signal. If the user types "1234" in both fields, the watcher probably clears both errors, since the length reaches `MIN_PASS_SIZE` and the texts match. The second watcher then enables OK, and tapping it or pressing Done on the confirmation field stores the hash and closes the dialog. With "1234" and "1235", the confirmation layout probably gets the `pass_wrong` error, OK stays disabled, and Done moves focus to the confirmation field without closing.

Some edge cases. If the user clears a field after a valid state, the watcher presumably re-enables the error and the button greys out again on the same keystroke. If `show()` is never called, none of the new paths touch a dialog. The watcher and editor listener are installed in the constructor, and the test that builds the view directly keeps working because they only read the layouts. If the dialog is dismissed and the same view instance is shown again, the field is reassigned and the button state is recomputed right after `show()`.

Two comments become false and need rewording. The class header says a rejected OK leaves the dialog open. It should now say that OK is disabled while either layout shows an error, that Done on the confirmation field submits as well, and that a rejected submission stays open and focuses the faulty field. The comment in `init()` says pressing OK before typing is rejected. It should now say OK starts disabled because of the initial errors.

A test should pin down that the positive button is disabled right after `show()` and becomes enabled once both fields hold a matching password of at least four characters. It should confirm that the button goes back to disabled when the confirmation is changed to differ. It should check that `IME_ACTION_DONE` with valid input stores the hash and reports true to the callback, and that Done with invalid input leaves the dialog showing, focuses the erroring field, and reports nothing until dismissal.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform SDK the file already builds against.

@@ -1,9 +1,11 @@
 /*
  * A view with a password field and a confirmation field that shows itself inside a MaterialDialog.
  * It stores the hash of the password in UserPreferences when OK is pressed and neither field
- * layout shows an error. PasswordTextWatcher watches both fields and sets the error state. Because
- * autoDismiss is off, a rejected OK leaves the dialog open. Every dismissal, whether it comes from
- * OK, cancel or otherwise, reports passwordAccepted to the optional DismissCallback.
+ * layout shows an error. PasswordTextWatcher watches both fields and sets the error state, and the
+ * OK button is kept disabled while either layout shows an error. The keyboard's done action on the
+ * confirmation field submits like OK. Because autoDismiss is off, a rejected submission leaves the
+ * dialog open and moves focus to the first field with an error. Every dismissal, whether it comes
+ * from OK, cancel or otherwise, reports passwordAccepted to the optional DismissCallback.
  */
 package pl.com.fendedor.ui.dialog;
 
@@ -14,8 +16,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,10 @@
 
 	private DismissCallback callback;
 	/**
+	 * The dialog currently showing this view, or null before show() and after dismissal.
+	 */
+	private MaterialDialog dialog;
+	/**
 	 * False until a successful OK; this is the value the callback receives when the dialog goes
 	 * away.
 	 */
@@ -88,12 +99,51 @@
 		// placeholder.
 		String errorMsg = String.format(context.getString(R.string.pass_short), MIN_PASS_SIZE);
 		PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher(passEditTextLayout, passConfirmEditTextLayout, passEditText, passConfirmEditText, errorMsg, context.getString(R.string.pass_wrong), MIN_PASS_SIZE);
-		// Both layouts start in the error state, so pressing OK before typing anything is
-		// rejected.
+		// Both layouts start in the error state, so OK starts disabled until the user has typed
+		// an acceptable password.
 		passEditTextLayout.setError(errorMsg);
 		passConfirmEditTextLayout.setError(errorMsg);
 		passEditText.addTextChangedListener(passwordTextWatcher);
 		passConfirmEditText.addTextChangedListener(passwordTextWatcher);
+
+		TextWatcher buttonStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton();
+			}
+		};
+		// Registered after passwordTextWatcher, so the error flags are already updated when this
+		// one reads them.
+		passEditText.addTextChangedListener(buttonStateWatcher);
+		passConfirmEditText.addTextChangedListener(buttonStateWatcher);
+
+		passConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				if(dialog != null)
+				{
+					accept(dialog);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setCallback(DismissCallback callback)
@@ -103,7 +153,7 @@
 
 	public void show()
 	{
-		new MaterialDialog.Builder(getContext())
+		dialog = new MaterialDialog.Builder(getContext())
 				.title(R.string.set_bank_pass)
 				.positiveText(android.R.string.ok)
 				.neutralText(android.R.string.cancel)
@@ -119,15 +169,52 @@
 					}
 				})
 				.show();
+		updatePositiveButton();
 	}
 
 	@Override
 	public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 	{
-		// Acceptance rests entirely on the layouts' error flags, which the watcher updates as the
-		// user types.
-		if(passEditTextLayout.isErrorEnabled() || passConfirmEditTextLayout.isErrorEnabled())
-		{
+		accept(dialog);
+	}
+
+	/**
+	 * Acceptance rests entirely on the layouts' error flags, which the watcher updates as the user
+	 * types.
+	 */
+	private boolean isPasswordValid()
+	{
+		return !passEditTextLayout.isErrorEnabled() && !passConfirmEditTextLayout.isErrorEnabled();
+	}
+
+	private void updatePositiveButton()
+	{
+		if(dialog != null)
+		{
+			dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isPasswordValid());
+		}
+	}
+
+	private void focusFirstError()
+	{
+		if(passEditTextLayout.isErrorEnabled())
+		{
+			passEditText.requestFocus();
+		}
+		else
+		{
+			passConfirmEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done action.
+	 */
+	private void accept(@NonNull MaterialDialog dialog)
+	{
+		if(!isPasswordValid())
+		{
+			focusFirstError();
 			return;
 		}
 
@@ -140,6 +227,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		this.dialog = null;
 		// The callback is optional; cancel or back reaches it with false.
 		if(callback != null)
 		{
